The shared cart badge count only follows logged-in users. A guest's cart lives in the local list of cached cart ids. When a guest adds an item, removes items or asks for the cart count, the shared count keeps whatever it held before, which is usually 0 or stale. The shared count should follow the guest's cached cart the same way it follows the server count for logged-in users.

Today, outside the test rule, the static `cartCount` is written in only two ways: by `SetCartCountAction` when a logged-in user's count comes back from the server, and by `updateCartCount` after a merge. Its own comment says that the guest branch of `getCartCount` does not write it. The guest follow-up actions `evictCartItem` (after an add) and `evictItems` (after a removal) change the cached ids but never touch the count. So anything that reads `cartCount` for a guest sees a number that has nothing to do with the guest's cart.

The guest's true count is the number of cached ids, which `cache.getCartIdCount()` already reports. The natural fix is to write that number into `cartCount` at the same moments the cache changes for a guest, and when the guest count is emitted. I put this in one private helper that sets the count only when `session.isLoggedIn()` is false, and call it at the end of `evictItems` and `evictCartItem`. The login check matters for `evictItems`, because `removeCartItems` attaches it for logged-in users too. For them the cached ids are usually empty, and an unconditional sync would overwrite the server count with 0. `evictCartItem` is attached only for guests, but the same helper keeps the rule in one place. For `getCartCount` I keep the pattern the file already uses: the guest `Observable.just(cache.getCartIdCount())` gets the same `doOnNext(SetCartCountAction.getInstance())` as the logged-in branch. The count is still read at call time and stored only on emission. I restructure the conditional expression into an if/return so that both branches stay readable.

Examples. A guest has 2 cached ids and `cartCount` is 0. Today `getCartCount()` emits 2 and `cartCount` stays 0. With the change it emits 2 and `cartCount` becomes 2 when the value is delivered. Then the guest adds an item and the server emits a new id not yet in the cache. Today the cache holds 3 ids and `cartCount` is unchanged. With the change `cartCount` is 3 right after the add's emission. A logged-in user who removes items keeps the server count exactly as before.

Edge cases: if `evictCartItem` throws on a missing or mistyped "cartId", the helper is never reached and the count stays as it was, which matches the unchanged cache. The login state is read at emission time, so a user who logs in between the request and the response is treated as logged in and their count is left alone. What callers receive from every observable is unchanged. Only the side effect on `cartCount` is new. The comments on `cartCount`, `evictItems`, `evictCartItem` and `getCartCount` currently describe the old behaviour and need to say that guests are now synced.

A test should pin down three things. A guest's `getCartCount` emission sets `cartCount` to the cached id count. Guest add and remove emissions update it to the new cache size. A logged-in removal leaves it untouched. The test rule already resets `cartCount` to 0, so the static state does not leak between cases.

@@ -25,8 +25,9 @@
 @Singleton
 public class CartRepository {
     /**
-     * Static and shared by all instances. SetCartCountAction writes it for logged-in counts and
-     * updateCartCount writes it after a merge, but the guest branch of getCartCount does not.
+     * Static and shared by all instances. SetCartCountAction writes it for logged-in counts and for
+     * the guest branch of getCartCount, updateCartCount writes it after a merge, and guest adds and
+     * removals set it to the number of cached ids once the server emits.
      */
     public static int cartCount = 0;
 
@@ -47,20 +48,33 @@
 
     /**
      * Drops each removed id from the cache once the server emits. The list must hold Longs, or the
-     * loop throws ClassCastException.
+     * loop throws ClassCastException. For a guest, cartCount then takes the new cached id count.
      */
     void evictItems(List cartIds, String result) {
         for (Long cartId : (List<Long>) cartIds) {
             cache.removeCartId(cartId);
         }
+        syncGuestCartCount();
     }
 
     /**
-     * Keeps a guest's new cart id. The map must hold a Long under "cartId". A missing value fails
-     * on unboxing with NullPointerException, and another type throws ClassCastException.
+     * Keeps a guest's new cart id and stores the new cached id count in cartCount. The map must
+     * hold a Long under "cartId". A missing value fails on unboxing with NullPointerException, and
+     * another type throws ClassCastException.
      */
     void evictCartItem(Map params) {
         cache.addCartId((long) params.get("cartId"));
+        syncGuestCartCount();
+    }
+
+    /**
+     * Guests have no server count, so cartCount follows the number of cached ids. Logged-in counts
+     * come from the server and are left alone.
+     */
+    private void syncGuestCartCount() {
+        if (!session.isLoggedIn()) {
+            cartCount = cache.getCartIdCount();
+        }
     }
 
     /**
@@ -150,12 +164,14 @@
 
     /**
      * A logged-in user gets the server count, which is also stored in cartCount. A guest gets the
-     * number of cached ids, read now, and cartCount stays unchanged.
+     * number of cached ids, read now, which is stored in cartCount once it is emitted.
      */
     public Observable<Integer> getCartCount() {
-        return session.isLoggedIn() ?
-                api.getCartCount(session.getUser().getToken()).doOnNext(SetCartCountAction.getInstance()) :
-                Observable.just(cache.getCartIdCount());
+        if (session.isLoggedIn()) {
+            return api.getCartCount(session.getUser().getToken())
+                    .doOnNext(SetCartCountAction.getInstance());
+        }
+        return Observable.just(cache.getCartIdCount()).doOnNext(SetCartCountAction.getInstance());
     }
 
     /**
